When a user changes the date range on the team map before the first reply has arrived, both replies go to the newest callback. If the older one lands last, the map ends up with drones and totals for a range nobody is looking at any more. Whoever creates the repository should be able to ask that only the most recently requested range be answered. Replies and failures of overtaken requests are then dropped, and their callbacks hear nothing. A call rejected for bad arguments must not overtake anything. Code that does not ask for this keeps today's behaviour.

loadUavLocations checks its arguments, writes the caller's callback into the single field callback, and hands the one shared responseListener to the request. That listener is a field of the repository and reads the callback only when a reply arrives. Nothing in it records which request a reply belongs to, so the callback in place at that moment gets whatever comes in.

With one load at a time this is fine. With two overlapping loads, the second has already replaced the callback by the time the first reply arrives. The header comment says as much: the first reply goes to the newer callback. The drone list and totals for the old range then reach a caller who asked about another one, and nothing tells that caller so.

Take a load for 2024-01-01 to 2024-01-07 with callback A, then a load for 2024-02-01 to 2024-02-07 with callback B before any reply. If the February reply comes first and the January reply second, both successful, B receives February and then January under the present code. A screen that draws the last thing it is given would probably show January under a February heading. With the new option on, B receives February only, and the January reply is discarded on arrival.

The natural order has a milder form of the same fault. January arrives first, B gets it, and then February corrects it. The map would probably flash the wrong fleet for a moment. With the option on, January is dropped here too and B hears once, with the range it asked for.

I want the choice made at construction, because it describes how a screen uses the repository and does not vary from one load to the next. It also leaves loadUavLocations with the signature its interface prescribes. The map list screen creates the repository with no arguments, so a constructor without arguments has to stay. Once I declare one that takes a boolean, Java no longer supplies the empty one, so I write it out and let it pass false.

To tell requests apart I give each accepted call its own plain object and keep the newest in latestRequest. Identity comparison is enough, and there is no counter to maintain. Comparing the dates instead would fail when the same range is requested twice, since the older request would then pass for the newer one. Counting outstanding requests would not work either, because replies can arrive in any order and a count does not say which one has just landed.

When the option is set, the request gets a small listener of its own that holds its token. It forwards onResponse or onFailure to the existing responseListener only while that token is still the newest. This keeps the mapping from errno to callback in one place, and it makes the shared callback field safe: a reply that gets through belongs to the latest call, and the field holds that call's callback. When the option is off, responseListener is passed directly, exactly as now.

The other route is to bind each reply to the callback it was issued with. That would cure the misdirection, but it would not give a screen what it needs here: if both callbacks belong to the same screen, the stale range still gets drawn. It would also change what existing callers receive. So I leave the default alone and keep the header comment honest about it, adding what the option does differently.

Order matters inside loadUavLocations. The token is replaced after the argument check, so a call that throws NullPointerException leaves the pending request as the newest, and its answer still arrives. The token is also replaced before the callback field, so an older reply is already outdated by the time the new callback is in place. Replies are probably delivered on the same thread that starts the loads, and the present unsynchronized callback field already depends on that, so I add no locking. That assumption still has to be checked in the request class.

Failures need the same treatment as replies. If January times out after February has been requested, passing that failure on would show B an error for a request B never made. The reverse also follows: if February fails, B gets that error even when January succeeded, because January's data is not what was asked for. The token is not cleared after a delivery, so a late January reply is still dropped after February has been handled, and a request that answers twice, perhaps once from cache, gets both answers through.

The cost is that an overtaken callback is never told anything. A caller that shows a progress indicator per load and waits for every callback would be left hanging, so the constructor's comment has to say this plainly. It is also why the option is off unless requested. The remark above handleResponse that each reply reaches exactly one callback method is now true only of replies that get that far, so I narrow its wording.

A test should drive two loads with a captured listener for each. With the option on, it should check both arrival orders, an overtaken failure, and a rejected second call that leaves the first one answered. With the empty constructor, it should pin that both replies still go to the newer callback, since that is the behaviour existing callers keep. A single load with the option on should be answered just as it is without it, including code 13 when the reply's errno is 13.

@@ -2,8 +2,10 @@
  * Posts a date range to a fixed HTTP endpoint and turns the reply into the two display objects
  * that BigMapRepository promises. loadUavLocations checks its arguments, stores the caller's
  * callback in a field and starts the request. The responseListener field later reads that same
- * field, so a second call made before the first reply arrives sends the first reply to the newer
- * callback. handleResponse maps each reply to exactly one callback: an error for a non-zero errno
+ * field, so by default a second call made before the first reply arrives sends the first reply to
+ * the newer callback. With latestOnly set, the outcome of an overtaken request is dropped instead
+ * and its callback hears nothing. handleResponse maps each reply that it is given to exactly one
+ * callback: an error for a non-zero errno
  * or missing data, otherwise a copied drone list plus the totals.
  */
 package com.jalmetro.common.common.bigmap.data;
@@ -29,6 +31,27 @@
 
     private BigMapLoadCallback callback;
 
+    // Identifies the newest accepted request; compared by identity only.
+    private Object latestRequest;
+
+    private final boolean latestOnly;
+
+    /**
+     * Delivers every reply, including one to a request that a newer call has overtaken.
+     */
+    public BigMapRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to deliver only the outcome of the most recent request. The callback
+     *                   of an overtaken request is then never called, neither with data nor with
+     *                   an error. false to deliver every reply.
+     */
+    public BigMapRepositoryImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void loadUavLocations(String userIds,String startDate, String endDate, BigMapLoadCallback callback) {
         // Arguments are rejected up front with a NullPointerException when StringUtils.anyEmpty
@@ -36,15 +59,47 @@
         if(StringUtils.anyEmpty(userIds,startDate, endDate) || callback == null){
             throw new NullPointerException("parameter is not null");
         }
+        // The older request is outdated before the callback changes hands, so with latestOnly its
+        // reply cannot reach the new callback. A call rejected above overtakes nothing.
+        Object requestToken = new Object();
+        latestRequest = requestToken;
         this.callback = callback;
         // The form body carries the two dates under the keys startDate and endDate.
         FormBody params = new FormBody.Builder()
                 .add("startDate", startDate)
                 .add("endDate", endDate)
                 .build();
-        BaseTransRequest<BigMapUAVNetBean, BigMapUAVNetBean> transRequest = new BaseTransRequest<BigMapUAVNetBean, BigMapUAVNetBean>("http://api.cropsync.example/flowcounter_web/big_map/get_team_auv_info_location", new Object(), responseListener, false, BigMapUAVNetBean.class, BigMapUAVNetBean.class);
+        RequestCallbacks.ResponseCallback listener = latestOnly ? createLatestOnlyListener(requestToken) : responseListener;
+        BaseTransRequest<BigMapUAVNetBean, BigMapUAVNetBean> transRequest = new BaseTransRequest<BigMapUAVNetBean, BigMapUAVNetBean>("http://api.cropsync.example/flowcounter_web/big_map/get_team_auv_info_location", new Object(), listener, false, BigMapUAVNetBean.class, BigMapUAVNetBean.class);
         transRequest.performNetwork(1, params);
 
+    }
+
+    /**
+     * Creates a listener for one request that passes its outcome on to responseListener only
+     * while no newer request has been accepted.
+     * @param requestToken the object that identifies the request
+     */
+    private RequestCallbacks.ResponseCallback createLatestOnlyListener(final Object requestToken) {
+        return new RequestCallbacks.ResponseCallback<BigMapUAVNetBean>() {
+            @Override
+            public void onResponse(BigMapUAVNetBean netBean, boolean fromCache) {
+                if (isLatest(requestToken)) {
+                    responseListener.onResponse(netBean, fromCache);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, Request request) {
+                if (isLatest(requestToken)) {
+                    responseListener.onFailure(errCode, request);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(Object requestToken) {
+        return requestToken == latestRequest;
     }
 
     RequestCallbacks.ResponseCallback responseListener = new RequestCallbacks.ResponseCallback<BigMapUAVNetBean>() {
@@ -66,7 +121,8 @@
 
         // Null data takes priority over errno, so errno 0 or errno 100002 with no data both report
         // code 13. Any other non-zero errno is reported as itself. The success branch below needs
-        // errno 0 and data present, so each reply reaches exactly one callback method.
+        // errno 0 and data present, so each reply handled here reaches exactly one callback method.
+        // Replies dropped because of latestOnly do not get this far.
         public void handleResponse(BigMapUAVNetBean netBean , boolean fromCache){
             //数据异常
             if (netBean.getErrno() == 13||netBean.getData()==null) {
